In the question search screen, a query only runs when the on-screen search button is tapped. Pressing the keyboard's search or Enter key after typing a keyword does not start a search, and users naturally try that first. The keyboard should offer a search action, and using it or pressing Enter should run exactly the same search as the button.

Right now a search starts in one place only: the anonymous View.OnClickListener on R.id.search_go. It builds the URL from MyConfig.QA_CONTENT_URL, the token string and "&str=" plus the trimmed, URL-encoded text of search_edit, then hands it with handler to NetDataHelper.getJSONArray. search_edit has no editor action listener at all. So whatever the keyboard's action key or a hardware Enter does, it never leads to a request. The user types a keyword, presses the key the keyboard puts under their thumb, and the list stays as it was.

I want the keyboard path to reuse the button's behaviour rather than copy the URL building. One option is a separate private search method. Another is a performClick on the button view. The simplest fit is to keep the existing listener body unchanged, hold it in a final local searchClick, register that on search_go, and call searchClick.onClick(v) from the editor action listener. That keeps one definition of the query. The existing comment that an empty box still sends a request with "&str=" left empty stays true for both paths. The result handling in handler does not change at all.

The layout may not ask the keyboard for a search action, so I set EditorInfo.IME_ACTION_SEARCH on search_edit in code. That way the soft keyboard probably shows a search key and reports that actionId. Not every keyboard honours the option, and a hardware keyboard sends a raw Enter instead. So the listener also accepts a KeyEvent with KEYCODE_ENTER. The search runs only on ACTION_DOWN, so a down/up pair does not send two requests. I still return true for the matching up event, so Enter never falls through and inserts a newline. Any other action returns false and keeps its default handling. This needs imports for KeyEvent and EditorInfo. TextView is already imported, which covers TextView.OnEditorActionListener.

For example, a user types "电机" and presses the keyboard's search key. Today nothing is requested. With the listener, the same URL as a button tap is built, ending in "&str=" followed by the encoded keyword, and the reply reaches handler exactly as before. If the box holds only spaces, both the button and the key send "&str=" with nothing after it, as the button already does today. A hardware Enter produces one request on key down and none on key up.

A test should check three things. Firing onEditorAction with IME_ACTION_SEARCH issues the same request as clicking search_go. A down/up Enter pair issues exactly one request. An unrelated action id is not consumed. Item clicks and the te_wu empty view are untouched, so the existing flow into QaDetailsActivity behaves as it does now.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -49,13 +51,33 @@
         search_edit = (EditText) findViewById(R.id.search_edit);
         listview = (ListView) findViewById(R.id.listview);
         te_wu = (TextView) findViewById(R.id.te_wu);
-        findViewById(R.id.search_go).setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener searchClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // An empty box still sends a request, with "&str=" left empty.
                 String url = MyConfig.QA_CONTENT_URL + Utils.getTokenString(SearchActivity.this)
                         + "&str=" + URLEncoder.encode(search_edit.getText().toString().trim());
                 NetDataHelper.getJSONArray(SearchActivity.this, handler, url);
+            }
+        };
+        findViewById(R.id.search_go).setOnClickListener(searchClick);
+        // The keyboard's search key, or Enter, runs the same search as the search_go button.
+        search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchClick.onClick(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Search once on key down; also consume key up so no newline is inserted.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchClick.onClick(v);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
